An error passed to showError while a view is attached appears again on every view that attaches later, for example after a screen rotation, so users see failures they already dealt with. Each error should be delivered once. Errors raised while no view is attached must still arrive, all of them in order.

ShowErrorCommand is registered with AddToEndSingleStrategy, so the latest error stays in the queue after live delivery, and apply() calls controller.showError(error) again on a view that attaches later. The command's own comment admits this. For data such as a list, replay is what rebuilds the screen. An error message is an event, though, and repeating it after a rotation suggests that the operation failed a second time.

Moxy already has a strategy for this case, OneExecutionStateStrategy. It appends the command in beforeApply and removes it in afterApply. That suits the path in the header comment: the command is queued before the check for attached views, and afterApply runs only after delivery. SkipStrategy would also stop the repeats, but it never queues anything, so an error raised while the screen is being recreated would be lost. The "showError" tag, the class name and the error property can all stay as they are.

Take showError("Save failed") with one view attached, followed by a second view attaching. Today both views show the message; with the new strategy only the first does, because the command is gone by then. Now take showError("A") and showError("B") with no view attached. Today "B" replaces "A", and the next view shows only "B". The new strategy does not replace earlier commands, so that view shows "A" and then "B", and a view attaching after it shows neither. I accept this difference, since neither message has been seen before.

If a view keeps its error on screen permanently, a recreated view no longer gets it back, so the implementations of showError still have to be checked for that. A test should pin down both sequences above, and also that an error queued without a view reaches the first view exactly once. The header comment says that every command uses AddToEndSingleStrategy, so it has to mention the exception.

@@ -2,9 +2,11 @@
  * Moxy view state that sits between the presenter and any RiskManageContract views, recording each
  * view call so it can be replayed. Every override follows the same path: build a ViewCommand, pass
  * it to viewCommands.beforeApply, return early if no view is attached, otherwise call the same
- * method on every attached view, then call afterApply. Each command uses AddToEndSingleStrategy,
- * so the queue keeps only the newest command per tag, and apply() replays it on a view that
- * attaches later. Commands that share a tag replace one another, even across different methods.
+ * method on every attached view, then call afterApply. Commands use AddToEndSingleStrategy, so the
+ * queue keeps only the newest command per tag, and apply() replays it on a view that attaches
+ * later. Commands that share a tag replace one another, even across different methods. The one
+ * exception is showError, which uses OneExecutionStateStrategy: its command leaves the queue as
+ * soon as it has been delivered.
  */
 package link.admin_side.setting.risk_assessments.manage
 
@@ -17,6 +19,7 @@
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.OneExecutionStateStrategy
 
 open class `RiskManageContract$$State`: MvpViewState<RiskManageContract>(), RiskManageContract {
     override fun showResult(risk: RiskItem) {
@@ -183,11 +186,13 @@
     }
 
     /**
-     * Only the latest error message is kept; replaying it shows the error again on a view that
-     * reattaches.
+     * An error is an event rather than screen state, so it is delivered once: afterApply removes
+     * the command, and views that attach later do not show the error again. Errors raised while no
+     * view is attached do not replace one another; all of them wait for the next view and reach it
+     * in the order they were raised.
      */
     inner class ShowErrorCommand(val error: String)
-        : ViewCommand<RiskManageContract>("showError", AddToEndSingleStrategy::class.java) {
+        : ViewCommand<RiskManageContract>("showError", OneExecutionStateStrategy::class.java) {
         override fun apply(controller: RiskManageContract) {
             controller.showError(error)
         }
